When a period task ends badly, the code that started it cannot tell how far the run got. A rejected submission and a submission that went through but was followed by a failed refresh both end as a value in the shared error state. A caller that wants to offer a retry, or mark the period as done, has to guess.

Let the caller optionally learn, once per run, whether the submission was not confirmed, went through without a success notice, or went through and was announced. Cancelled runs should report nothing. Callers that do not ask must see no difference.

The run has two steps that can go wrong separately. First `remote.submitTask(taskKey, periodKey)` sends the task, then `performTask` refreshes the screen state. An ordinary exception from either step reaches the same generic handler, which calls `setError`, and the finally block then lowers `busy` and `checking`. The function returns nothing, so a caller has only the shared state holders to look at, and those do not record whether the submit call had already returned.

That distinction matters to a caller. If the submit call threw, offering the same period again is reasonable. If it returned and only the refresh failed, a second submission is probably pointless, and a plain refresh would serve better. `submitTask` probably signals failure by throwing, because its result is not used here. I therefore take a normal return as the sign that the submission went through.

I want three endings, not a Boolean. `NOT_CONFIRMED` covers everything up to and including a throwing submit call. `SUBMITTED` means that the call returned but no success notice was shown. `ANNOUNCED` means that the check-in prompt or the plain message was shown. The middle value has to be worded carefully. According to the header comment, the notice is skipped when the refresh leaves a message or an error, and a message is not necessarily a failure. Calling that ending "refresh failed" would claim more than this code knows.

The first name needs the same care. When `submitTask` throws because the connection dropped, the server may still have accepted the task. `NOT_CONFIRMED` says only what is known on this side, and its comment spells that out, so nobody reads it as proof that nothing was recorded.

I considered making `invoke` return the outcome. That would change the signature of an operator that callers may pass around as a function returning `Unit`, and a result is awkward to use when the call is the body of a launched coroutine. Another `MutableState` would match the existing parameters, but it would hold a stale value between runs and force every caller to supply one. A trailing constructor parameter `onFinished` with an empty default keeps existing Kotlin construction calls compiling, and a caller that leaves it out gets the same state changes as today. The `Outcome` enum is nested in the class, because it has no meaning outside it and a short name at package level could collide.

The place of the callback matters as much as its values. Inside the finally block it would also fire on cancellation, and a caller might then touch a screen that is going away. It would also run while an exception is still propagating. I call it after the whole try statement instead. An ordinary exception has been handled by then, so the call is reached, whereas a rethrown `CancellationException` leaves the function before it. Both flags are already lowered at that point, so a callback that starts another run does not have its `busy` value cleared by this one. A timeout raised as a `CancellationException` inside the submit call also counts as cancellation and reports nothing, which fits how the handler already treats that type.

Take `params` equal to `{"period_key":"2024-W07"}` and a task whose kind is `check_in`. Suppose `submitTask` returns and `performTask` stores an error. Today the prompt stays closed, the error is set and both flags end as false, and nothing tells the caller that the submission went through. With the callback, the state is the same and the caller also receives `SUBMITTED`. If the refresh leaves no message and no error, the prompt opens and the caller receives `ANNOUNCED`.

Now take `params` equal to `{}`. `params.getString("period_key")` throws a `JSONException` before the submit call, so today the user gets a described error that looks to the caller like any other. In the new code the outcome still has its starting value, and the caller receives `NOT_CONFIRMED`. An exception thrown while the prompt is being prepared leaves `SUBMITTED` in place, because `ANNOUNCED` is assigned only after the notice has been shown. An exception from `onFinished` itself propagates to whoever runs the task, since it is a fault in the caller's code and not something to show as a task error.

A test should use a fake `RewardTaskService` and collect the reported values in a list. It should pin one value per run: `NOT_CONFIRMED` for a throwing submit and for a missing key, `SUBMITTED` for a refresh that leaves an error, and `ANNOUNCED` for both kinds of notice. A cancelled submit should leave the list empty while both flags still end as false. The callback should also read `busy` and `checking` and find both false. Whether `performTask` lets cancellation through still has to be checked, because swallowing it there would lead to a reported outcome.

@@ -4,7 +4,8 @@
  * the shared screen state. If that refresh left neither a message nor an error, a task whose kind
  * is check_in opens the check-in prompt, and any other kind shows a plain message. Exceptions
  * other than cancellation become a described error, and the finally block lowers busy and checking
- * on every exit.
+ * on every exit. A caller that needs to know how far the run got can pass onFinished, which is
+ * given one Outcome after both flags are lowered. A cancelled run reports no outcome.
  */
 package app.ui
 
@@ -36,18 +37,43 @@
     private val flag: State<Boolean>,
     private val promptState: MutableState<Boolean>,
     private val promptCount: MutableIntState,
+    // Called once at the end of every run that is not cancelled. An exception thrown by it is
+    // not turned into a described error but reaches the caller of invoke.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How far a run got before it ended. */
+    enum class Outcome {
+        /**
+         * The submit call was not reached or did not return normally. After a lost connection
+         * the server may still have accepted the task.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The submit call returned, but no success prompt or message was shown. Either the
+         * refresh left a message or an error, or a later step threw.
+         */
+        SUBMITTED,
+
+        /** The submit call returned and the success prompt or message was shown. */
+        ANNOUNCED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         with(scope) {
             markTaskStart(startStamp)
             setBusy(busy, true)
             setChecking(checking, true)
+            // Raised step by step below, so an exception leaves the last stage that was reached.
+            var outcome = Outcome.NOT_CONFIRMED
             try {
                 val taskKey = task.getString("")
                 // getString throws JSONException when period_key is missing, so a bad params
                 // object lands in the generic catch before anything is submitted.
                 val periodKey = params.getString("period_key")
                 remote.submitTask(taskKey, periodKey)
+                // Set before the refresh, so a failing refresh does not hide the submission.
+                outcome = Outcome.SUBMITTED
                 performTask(
                     remote,
                     error,
@@ -70,7 +96,10 @@
                     if (task.optString("kind") == "check_in") {
                         val promptText = task.getString("")
                         showCheckInPrompt(promptState, promptCount, promptText, Strings.text(""))
-                    } else showMessage(message, Strings.text(""))
+                    } else {
+                        showMessage(message, Strings.text(""))
+                    }
+                    outcome = Outcome.ANNOUNCED
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as a user-facing error.
@@ -81,6 +110,9 @@
                 setBusy(busy, false)
                 setChecking(checking, false)
             }
+            // Kept out of the finally block, so that a cancelled run does not call back and the
+            // callback already finds busy and checking lowered.
+            onFinished(outcome)
         }
     }
 }
